AnchorVideoHeadView stops playing for good once it has left the window. If playVideo was called and the view is then detached and attached again, for instance by a scrolling container, the living indicator and the SVGA animation stay hidden until someone calls playVideo again, although nobody asked for a stop.

A view that returns to the window should pick its cycle up again with the entity it was last given, after the usual 500 ms. Only an explicit stopVideo should end playback for good, including when it is called while the view is detached. Nothing may run while the view is off the window.

The cause is that onDetachedFromWindow calls stopVideo, the same method a caller uses to say that playback is over. It removes playRunnable, hides svgImageView and ivVideoLiving, drops the animation listener and clears the SVGA view. All of that is right for a view that is off screen, but nothing records that the stop came from the window and not from the caller. The class has no onAttachedToWindow either, so nothing posts playRunnable again when the view comes back.

A concrete case shows it. Suppose playVideo gets an entity at 0 ms, the view detaches at 2000 ms and attaches again at 3000 ms. Today the first run is due at 500 ms, everything halts at 2000 ms, and after 3000 ms nothing happens, even though videoEntity still holds the entity. With the change, the attach at 3000 ms posts playRunnable and the cycle restarts at 3500 ms. If stopVideo is called at 2500 ms, while the view is detached, the attach at 3000 ms posts nothing.

I need to tell an interrupted cycle from a finished one, so I keep a boolean, playRequested, which playVideo sets and stopVideo clears. Testing videoEntity for null would not do, because stopVideo leaves that field set, and every view that had ever played would start again on attach. Setting videoEntity to null in stopVideo would not fit well either: playVideo stores the entity before it calls stopVideo, so the entity would be lost unless that order changed too. A separate flag states the intent directly.

The stopping work then splits in two. haltCycle does what both paths need: it removes the pending runnable, hides the two views, detaches the listener before clearing the scale animation, and stops the SVGA animation. stopVideo clears the flag, calls haltCycle and finishes with clear(), so an explicit stop has the same effects on the views in the same order as before. onDetachedFromWindow calls haltCycle alone, which leaves the flag standing.

Leaving clear() out of the detach path is deliberate. Depending on the version of the SVGA library, clear() probably releases the sprites and images of the entity itself and not only the drawable. The restarted cycle reuses the stored videoEntity, so clearing on detach could bring back a visible but empty animation. The cost is that a detached view keeps its drawable until stopVideo, the next playVideo or garbage collection. The view already holds the entity through videoEntity, so this should add little.

The case that needs care is playVideo on a view that is not attached yet. The platform holds a runnable posted at that point and starts its delay when the view attaches. If onAttachedToWindow simply posted another one, two runs would come due together and each would start a cycle. That is why schedulePlay removes playRunnable before it posts it. With playVideo at 0 ms and an attach at 200 ms, exactly one run is due, at about 700 ms, which is when it comes due today. A playVideo call right after an attach is safe as well, since it goes through stopVideo, which removes the run posted by the attach.

One consequence matters to callers. A detach used to end playback as a side effect, and now it only interrupts it. Code that reuses the view for an anchor without a video has to call stopVideo, otherwise the previous animation resumes. Callers probably do this already when the state changes, but it still has to be checked.

Tests should drive the main looper's clock and watch the visibility of svgImageView, which the run probably turns back on. They should pin down that the view is hidden on detach and shown again 500 ms after a re-attach, that it stays hidden if stopVideo came before or during the detached period, and that playVideo before the first attach leaves only one pending run. A view that never received playVideo must stay idle on attach.

@@ -4,7 +4,9 @@
  * playRunnable after 500 ms. Each run starts both animations; when the scale animation ends, its
  * listener stops the SVGA animation and posts playRunnable again 500 ms later, which makes the
  * cycle repeat. stopVideo breaks the cycle by removing the runnable and detaching the listener
- * before it clears the animation. setAnchorInfo loads the head image only for a non-null URL.
+ * before it clears the animation. Leaving the window only halts the cycle: a view that comes back
+ * without a stopVideo in between starts it again. setAnchorInfo loads the head image only for a
+ * non-null URL.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -28,8 +30,13 @@
 
     private var videoEntity: SVGAVideoEntity? = null
     /**
-     * The same instance is posted by playVideo and by the end listener, so one removeCallbacks
-     * cancels whichever is pending.
+     * True from playVideo until stopVideo. It survives a detach, so onAttachedToWindow can tell an
+     * interrupted cycle from one that the caller has stopped.
+     */
+    private var playRequested = false
+    /**
+     * The same instance is posted by playVideo, by onAttachedToWindow and by the end listener, so
+     * one removeCallbacks cancels whichever is pending.
      */
     private val playRunnable: Runnable = Runnable { playWithScaleAnimation() }
 
@@ -86,11 +93,31 @@
         entry?.let {
             this.videoEntity = entry
             stopVideo()
-            postDelayed(playRunnable, 500)
+            playRequested = true
+            schedulePlay()
         }
     }
 
+    /**
+     * Drops a pending run first: one posted before the view is attached is still waiting when
+     * onAttachedToWindow posts its own, and both together would start two cycles.
+     */
+    private fun schedulePlay() {
+        removeCallbacks(playRunnable)
+        postDelayed(playRunnable, 500)
+    }
+
     fun stopVideo() {
+        playRequested = false
+        haltCycle()
+        // Unlike AnchorHeadView, clear() runs here on every stop, with no flag to skip it.
+        findViewById<SVGAImageView>(R.id.svgImageView)?.clear()
+    }
+
+    /**
+     * Ends the running cycle and hides its views, but keeps playRequested and the SVGA content.
+     */
+    private fun haltCycle() {
         removeCallbacks(playRunnable)
         findViewById<SVGAImageView>(R.id.svgImageView).setVisibleOrGoneNonNull(false)
         findViewById<ImageView>(R.id.ivVideoLiving).setVisibleOrGoneNonNull(false)
@@ -100,13 +127,20 @@
         findViewById<ConstraintLayout>(R.id.animationContainer)?.animation?.setAnimationListener(null)
         findViewById<ConstraintLayout>(R.id.animationContainer)?.clearAnimation()
         findViewById<SVGAImageView>(R.id.svgImageView)?.stopAnimation()
-        // Unlike AnchorHeadView, clear() runs here on every stop, with no flag to skip it.
-        findViewById<SVGAImageView>(R.id.svgImageView)?.clear()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playRequested) {
+            schedulePlay()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopVideo()
+        // No clear() here: the same videoEntity is played again after a re-attach, and clear() may
+        // release its resources.
+        haltCycle()
     }
 
     fun setAnchorInfo(headimage: String?) {
